The news tests only check the network error toast when the very first request fails, so nothing covers a failure while a category list is being paged. A lost "next page" request must keep the rows already shown, and once the server answers again the same pull up must still bring the remaining rows. Separately, the failure test points BASE_URL at a dead address and never puts it back, so every test that runs after it in the same process talks to nothing. Both failure scenarios should leave the shared constants as they found them.

Today the news tab is driven by two tests. The first walks through the category strip, pages the first category from ten rows to twelve, reloads with a pull down, visits the other two categories and opens an article. The second checks two failures: a server refusal on an unknown HOMETYPE path, and a network failure produced by setting Constants.BASE_URL to an address on port 1 of the loopback interface, after which it waits for the "网络不给力啊" toast.

The network failure case covers only one moment: the opening request of the tab. The paging code is the part of the news list that keeps state across requests, since it has to remember which page comes next, and it is never exercised against a failure. A list that loses its rows when a load-more request fails, or that moves its page counter on before the answer arrives, would pass both tests as they stand.

The second problem is isolation. HOMETYPE is saved and put back in a finally block, and the header comment says so, but BASE_URL is simply assigned and left. Constants holds static fields, so the dead address stays for the rest of the JVM. Any test class that happens to run after this one, the community tests for instance, which reuse visibleList from here, would see only network errors. The fact that HOMETYPE gets careful treatment while BASE_URL gets none looks like an oversight rather than a choice.

Both needs meet in one place: switching the backend off for a stretch of test code and switching it back on afterwards. I want a small private helper that takes a Runnable, remembers the current BASE_URL, sets the unreachable address, runs the body, and restores the saved value in finally. The existing failure test then wraps its openNews and toast wait in that helper, and the new paging test wraps only its failing pull in it, so the recovery half of that test runs against the real backend.

I considered simply copying the HOMETYPE pattern, a local variable plus try and finally, into the existing test and again into the new one. That works, but it spreads the same five lines twice and invites the next failure test to forget them once more. A helper whose name says what the body runs under reads better at the call site, and the restore cannot be skipped. I leave HOMETYPE alone; it is changed in one place only, already restored correctly, and its value in that test is a path rather than a server switch.

The dead address itself moves into a private constant with the explanation that used to sit above the assignment: no listener is expected on port 1 of the loopback address, so requests fail at the network level. The value stays exactly "http://127.0.0.1:1/health", so the existing failure behaves as before. The comment in the existing test shortens to say that with the server unreachable the type request fails and gives the network toast, which is what the wrapped lines still do.

The new test starts the way the first one does: open the news tab, wait for three children in the strip, take the visible list through visibleList and wait for ten rows. Then, inside the helper, it pulls up once, waits for the network toast and asserts the count is still ten. I assert that count without waiting on purpose, mirroring the first test's "must not change at all" check after the list ran out: there is nothing to wait for, and a wait would hide a list that briefly clears and refills.

After the helper returns, BASE_URL is the real one again, and the test pulls up a second time and waits for twelve rows. This pins down the page counter. If the failed request had already advanced the list to page three, the retry would ask for an empty page and the count would stay at ten, so the wait would time out. I also check that row zero is still "跑前热身", so the retry appended the two remaining rows rather than replacing the list, and finish with a pull down that must bring the count back to ten, showing that a reload from page one still works after the recovery.

To make the expected numbers concrete: under the current tests, the category starts at 10 rows, one pull up gives 12, and a second gives 12 again. In the new test the sequence is 10 on entry, 10 after the failing pull up with the network toast shown, 12 after the retried pull up, and 10 after the pull down. Under the old file, the failure-then-retry pair is simply never run, so a counter that skips page two goes unnoticed.

One edge case is the toast itself. The failing pull is the first network error in this test, so waiting for "网络不给力啊" as the last toast does not pass on a leftover from earlier in the same test. I deliberately do not test a failing pull down in the same method, because its toast would have the same text as the first one and the wait would succeed at once without proving anything; a pull down is checked only after recovery, where the count is what matters.

Another edge case is the lambda. The body captures the final list and calls waitFor, pull, lastToast and assertEquals, all of which the file already uses in the same way. An assertion failure inside the body is an unchecked error, so it passes through Runnable.run unchanged, the finally in the helper still restores BASE_URL, and the test reports the real failure rather than a cascade of network errors in later tests.

The header comment needs mending in two places. It says "Both tests enter the tab through openNews", which becomes false with a third test, and it says the second test puts HOMETYPE back, which now undersells what happens. It will say that all tests enter through openNews, that the failure tests restore HOMETYPE directly and BASE_URL through the helper, and that one of them covers a page request failing in the middle of a list.

Nothing that other files use changes. visibleList keeps its name, static modifier, parameter and behaviour, so the community tests still get the same ViewPager page's list. The first test is untouched, and the existing failure test keeps both of its checks, with the same messages and the same wait, only now it leaves the backend address as it found it.

@@ -1,10 +1,12 @@
 /*
  * Drives the news tab of the main screen against the backend: the category strip, each category's
  * paged article list, the article page in a web view, and the toasts for a server refusal and for
- * an unreachable server. Both tests enter the tab through openNews. List checks go through
+ * an unreachable server. All tests enter the tab through openNews. List checks go through
  * visibleList, which picks the ViewPager page actually on screen, because the pager also keeps
- * neighbouring pages as children. The second test changes shared Constants paths and puts HOMETYPE
- * back before it goes on.
+ * neighbouring pages as children. The failure tests change shared Constants paths and put each one
+ * back in a finally block, HOMETYPE directly and BASE_URL through unreachable, so later tests see
+ * the real backend again. One of them checks that a page request failing in the middle of a list
+ * keeps the loaded rows and that the same pull works once the server answers again.
  */
 package cn.com.zendevel.program;
 
@@ -29,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestBase {
+    /**
+     * No listener is expected on port 1 of the loopback address, so requests to it fail at the
+     * network level.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/health";
+
     /**
      * Taps the TabHost's first tab, which StartTest shows is the news tab.
      */
@@ -100,6 +108,32 @@
     }
 
     @Test
+    public void failedPageRequestKeepsRowsAndCanBeRetried() {
+        MainActivity main = openNews();
+        final SlidingTabLayout tabs = main.findViewById(R.id.slidingTabLayout);
+        waitFor(() -> tabs.getChildCount() == 3);
+        final ListView list = visibleList(main.findViewById(R.id.viewPager));
+        waitFor(() -> list.getCount() == 10);
+
+        // A pull up that cannot reach the server gives the network error toast. The ten rows
+        // already shown stay, since only the next page failed, and the count is asserted at once
+        // because nothing may be added or cleared.
+        unreachable(() -> {
+            pull(list, false);
+            waitFor(() -> "网络不给力啊".equals(lastToast()));
+            assertEquals(10, list.getCount());
+        });
+        // The failed request must not use up page two: once the server answers again, the same
+        // pull up brings the two remaining rows after the first ten instead of finding nothing.
+        pull(list, false);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("跑前热身", ((cn.com.zendevel.program.bean.HomeDetailsBean) list.getItemAtPosition(0)).getName());
+        // A pull down after the recovery still reloads from page one.
+        pull(list, true);
+        waitFor(() -> list.getCount() == 10);
+    }
+
+    @Test
     public void serverMessageAndNetworkFailureAreShown() {
         String path = Constants.HOMETYPE;
         // The backend answers an unknown path with a failure whose msg names the path, and the app
@@ -113,11 +147,26 @@
             // later tests.
             Constants.HOMETYPE = path;
         }
-        // No listener is expected on port 1 of the loopback address, so the request fails at the
-        // network level and gives the network error toast.
-        Constants.BASE_URL = "http://127.0.0.1:1/health";
-        openNews();
-        waitFor(() -> "网络不给力啊".equals(lastToast()));
+        // With the server unreachable the type request fails at the network level and gives the
+        // network error toast.
+        unreachable(() -> {
+            openNews();
+            waitFor(() -> "网络不给力啊".equals(lastToast()));
+        });
+    }
+
+    /**
+     * Runs body with BASE_URL pointing at UNREACHABLE and puts the previous address back
+     * afterwards, even when body fails, so later tests talk to the real backend.
+     */
+    private static void unreachable(Runnable body) {
+        String url = Constants.BASE_URL;
+        Constants.BASE_URL = UNREACHABLE;
+        try {
+            body.run();
+        } finally {
+            Constants.BASE_URL = url;
+        }
     }
 
     /** The list of the page the pager shows, once its pages have arrived. */
